Every lookup or delete of an order's items by order code goes through the order-item table without any index, so SQLite has to scan every stored row each time. On a handheld that keeps many orders, this work grows with every order held. Order-code lookups should become indexed. This has to apply to databases already on devices as well as fresh installs. Stored rows, columns and the database version must not change, so existing data and older builds keep working with the same file.

Today the helper builds exactly one object in the database. onCreate runs a single "create table" statement for ColumnConstant.TB_ORDERITEM. Apart from the auto-increment PID primary key, it declares no key or index. Order items are grouped by ColumnConstant.ORDERCODE, so the database layer probably filters on that column when it loads, counts or clears the items of one order. Each such query is a full table scan, because nothing lets SQLite jump to the rows of a single order code.

The code itself points to one way of adding an index: raise VERSION and create the index in onUpgrade. The comment on VERSION already warns that onUpgrade is empty. I don't want that route. Bumping the version changes the version stamped into the database file. An older build that later opens that file would hit SQLiteOpenHelper's default downgrade handling and fail. That is a real change to saved data for something that only speeds up reads. An index can also be added safely at any time with "create index if not exists", so I don't need version bookkeeping at all.

My plan is a private helper that runs "create index if not exists" on ORDERCODE, with the index name held in a constant. I call it from two places. onCreate calls it right after the table is built, so a fresh database has its full schema from the start. A new onOpen override calls it for databases created before the index existed. onOpen first calls super.onOpen so the base behaviour is kept. SQLiteOpenHelper calls onCreate, and only then onOpen, on the first open. On a fresh install the second call therefore finds the index already there and does nothing. On a device whose database is already at version 1, onCreate and onUpgrade are never called. onOpen then creates the index once, and every later open is a no-op.

There is one edge case in onOpen. getReadableDatabase can fall back to opening the file read-only, and execSQL of a "create index" would throw there. So I only create the index when isReadOnly() is false. A read-only open simply goes without the index for that session, and the next writable open adds it. I leave out the Log.e call that onCreate uses for its table SQL. That statement runs once, but onOpen runs on every open and would write an error-level log line each time for a statement that usually does nothing. VERSION and onUpgrade stay as they are, so the comment on VERSION remains true. The header comment says onCreate builds only the table, so I update it to mention the index and the onOpen path.

The index adds no columns and does not change any row, and every insert keeps the same not-null checks. Callers that construct the helper with just a context, as DBUtils does with new MySqliteHelper(context), get the same table and data as today. Writes pay a small extra cost to keep the index current, which is a fair trade for indexed reads. An older build that opens the file just sees an extra index and ignores it.

Take two examples. First, a fresh install. Today the first open leaves a database with one table and no index on ORDERCODE. With the change, the same open leaves that table plus the order-code index, and the immediately following onOpen finds it and does nothing. Second, an existing installation at version 1 that already holds several orders. Today a query for one order code reads every row. After the change, the first writable open creates the index over the existing rows. From then on, that query uses the index to reach only the rows with that order code, and the results are the same rows as before.

A test should open a helper on a fresh database and check sqlite_master for an index on the order-item table. It should also start from a database that has only the bare table at version 1, open it through the helper, and confirm the index appears while the version stays 1 and the rows are untouched. Finally, it should open the helper several times and check that none of those opens throws.

@@ -1,6 +1,9 @@
 /*
  * Defines the database that stores order items. On the first open, SQLiteOpenHelper creates the
- * file named by DB_NAME at VERSION 1 and calls onCreate, which builds the single orderItem table.
+ * file named by DB_NAME at VERSION 1 and calls onCreate, which builds the single orderItem table
+ * and an index on its order code column. Databases created before that index existed get it the
+ * next time they are opened for writing, through onOpen, without any change to VERSION or to the
+ * stored rows.
  * Every column except the auto-increment key is text declared not null, so a row missing any
  * OrderItem field cannot be stored.
  */
@@ -20,6 +23,11 @@
      * empty, the existing table would stay as it is.
      */
     private static final int VERSION = 1;
+    /**
+     * Index on the order code column, so that the items of one order are found without scanning
+     * the whole table.
+     */
+    private static final String INDEX_ORDERCODE = "idx_orderitem_ordercode";
 
     public MySqliteHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -52,6 +60,7 @@
                 ColumnConstant.ID + " varchar(50) not null); ";
         Log.e("Sql", "" + sql);
         sqLiteDatabase.execSQL(sql);
+        createOrderCodeIndex(sqLiteDatabase);
     }
 
     @Override
@@ -59,4 +68,21 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the index existed get it here; "if not exists" makes this a
+        // no-op on every later open. A read-only open cannot create it and waits for the next one.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createOrderCodeIndex(sqLiteDatabase);
+        }
+    }
+
+    private void createOrderCodeIndex(SQLiteDatabase sqLiteDatabase) {
+        String sql = "" +
+                "create index if not exists " + INDEX_ORDERCODE + " on " +
+                ColumnConstant.TB_ORDERITEM + " (" + ColumnConstant.ORDERCODE + "); ";
+        sqLiteDatabase.execSQL(sql);
+    }
+
 }
